Each signed MQTT URL is hex-encoded by running String.format once per byte, about a hundred times per URL, and each call builds a new formatter. Signing happens on every connection attempt, so the hex output should be produced directly, with identical lowercase results.

getSignedUrl calls the hex helper three times: twice through sha256Hex, for the empty body and the canonical request, and once for the final signature. Each input is a 32-byte digest or HMAC, so building one URL makes 96 calls to String.format("%02x", ...). Every one of those calls creates a Formatter, parses the pattern, boxes the int and appends a short temporary string. That is heavy allocation for something that only maps nibbles to characters. The connection manager probably signs a fresh URL each time it connects or reconnects, so this cost repeats for the life of the app.

I will keep the exact output and replace the formatting with a lookup. A constant table of the sixteen lowercase digits, indexed by nibble, lets the helper fill a char array of length bytes.length * 2 and build a single String at the end. I considered keeping the StringBuilder and appending two chars per byte. The output length is known in advance, so a plain char array is simpler and avoids the builder entirely. Integer.toHexString would be wrong, because it drops the leading zero for values below 16. The digits must stay lowercase, since SigV4 compares the signature and the payload hash as lowercase hex.

The masking comment still applies. `b & 0xFF` stays, so negative bytes map to two digits. For byte -1, v is 255, v >>> 4 is 15 and v & 0x0F is 15, giving "ff", which matches the current "%02x" output. For byte 0x0a, v >>> 4 is 0 and v & 0x0F is 10, giving "0a", with the leading zero kept as before. An empty array gives an empty string in both versions. The method signature and the callers do not change.

A test should check that hex output stays byte-for-byte the same. One check is that sha256Hex("") gives the well-known 64-character lowercase digest of the empty string. Another is that a full URL signed with fixed credentials and a fixed timestamp is identical before and after this change.

@@ -30,6 +30,8 @@
  */
 public final class WebSocketUrlSigner {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    // Lowercase hex digits indexed by nibble value, as Signature Version 4 expects lowercase hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String serviceName;
 
@@ -119,11 +121,15 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        // Fills the digits directly instead of formatting each byte, which would build a
+        // Formatter per byte on every signature.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF keeps negative bytes at two digits, so -1 prints as "ff".
-            builder.append(String.format("%02x", b & 0xFF));
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
